The cartography work animation keeps its timing as bare numbers scattered across the hand motion, the drawing, the sounds and the move itself. The class even warns that the beat and the length are repeated as literals, and that changing one without the others puts the phases out of step. Its constants for the beat and the length are not read anywhere.

The timeline should be laid out once, with every phase reading from it and the phase ends tied to the beat and the length. Tuning the pacing should then be safe. What the player sees and hears must stay exactly as it is today.

The station plays a timed move when the map is clicked with a result ready. work starts it with startMove(2.1, 1.55, …). From then on moveTime drives three readers. handsOverride places both hands, frame spawns motes and plays the mid-work sound, and renderScene with drawWorking draws the snapshots. Each of them compares moveTime with hard-coded times, and handsOverride and the drawing ask Anim.window for progress between two of them. The constants WORK_LENGTH and BEAT sit near the top of the class, but the file never uses them. The comment above them admits that the same values live on as literals in work, handsOverride and renderScene.

There are more than two numbers involved. I count the carry-in 0–0.12 and carry-out 0.6–0.85. The left hand's grip runs 0.05–0.30 and releases from 1.45. The travel is 0.1–0.55, and it appears twice: once in additionYaw and once in additionPos. The settle is 0.55–1.25 and the LOCK flip is 0.15–0.50. The stroke runs 0.85–1.5, and COPY's trace uses that same window again. The sound fires at 0.90, where LOCK's glow sweep also begins (0.90–1.40), and COPY's motes run 0.60–1.55. The grab is 1.45–1.60, the return is 1.6–2.1, and the map leaves over 1.55–2.1. The value 1.55 alone appears six times. One value is the odd 1.6500000000000001, which ends the left hand's release. It is exactly what 1.55 + 0.1 gives in double arithmetic, so it was the beat plus a tenth all along, written out as a number.

The weakness is that the choreography has no single place where it is laid out. Some numbers are meant to move together: the stroke and the trace, the travel in yaw and in position, the sound and the glow, and everything that ends at the beat. Nothing ties them together, and a reader has to rebuild the timeline from a dozen call sites. If someone changes BEAT today, nothing changes, because nothing reads it. If someone changes one literal 1.55, the stroke can keep running after drawWorking has already handed over to the leaving map.

I will give the timeline a small private record of two times. It has three readers: the raw Anim.window progress, the Anim.inOutCubic-eased progress, and a strict "inside" test. A set of private constants, one per phase, goes just under the Work enum. Spans that end the working phase or the move are built from BEAT and WORK_LENGTH, and the release of the map corner is built as BEAT + 0.1. The grip release shares its start with the grab, and the glow sweep starts at the gleam moment. Every reader then names its phase instead of repeating numbers. startMove reads WORK_LENGTH and BEAT, so the constants finally mean what their comment says.

The code suggests other ways. The plainest is to swap each literal 1.55 and 2.1 for BEAT and WORK_LENGTH and stop there. That fixes the two numbers the comment complains about, but it leaves the shared windows duplicated. The travel window would still appear twice and the stroke window twice. I also considered expressing every time as a fraction of WORK_LENGTH, so the whole animation could be stretched by one number. That changes the floating-point values at every call: 0.55 would become 2.1 × (0.55/2.1), which is not guaranteed to be the same double. It also rescales phases like the carry-in, which should stay the same absolute length. The task asks for identical behaviour, so named spans holding the same literal values are the honest form.

A record rather than pairs of constants keeps each call short. For example, CARRY_IN.eased(t) * (1 - CARRY_OUT.eased(t)) replaces two nested Anim calls per factor. It also puts the easing choice next to the span's use rather than in a separate helper. Anim.window and Anim.inOutCubic are already called in exactly these shapes, so the record adds no new dependency.

Some conditions do not match a span's own bounds, and I must keep them as they are. The stroke window is 0.85–1.5, but the stroke branch runs while t > 0.85 and t < 1.55. During the last 0.05 seconds it holds the stroke at s = 1 until the beat. That condition becomes t > STROKE.from() && t < BEAT, not STROKE.during(t). Likewise, the COPY glow shows from t > 0.85 with no upper bound inside drawWorking, so it reads t > STROKE.from(). The motes test really is strict on both ends, 0.60 < t < 1.55, so MOTES.during(t) matches it exactly. The gleam test stays t > GLEAM, which is 0.90. LOCK's glow keeps its own check t > SWEEP.from(), where SWEEP starts at GLEAM.

Here is one example at t = 1.50. Today the stroke branch runs because 0.85 < 1.50 < 1.55, and s = Anim.window(1.50, 0.85, 1.5). With the named spans the branch runs for the same reason, and s = STROKE.raw(1.50) is the same call with the same arguments. The grab branch also runs because t ≥ 1.45. Its k becomes GRAB.eased(1.50), which is Anim.inOutCubic(Anim.window(1.50, 1.45, 1.60)) as before. The return factor RETURN.eased(1.50) reads window(1.50, 1.6, 2.1) as it does now.

A second example is the left hand at t = 1.60. Today hold is inOutCubic(window(1.60, 0.05, 0.30)) × (1 − inOutCubic(window(1.60, 1.45, 1.6500000000000001))). With the change, HOLD_OUT is Span(GRAB.from(), BEAT + 0.1), which is (1.45, 1.55 + 0.1). That is the same pair of doubles, so the release factor is the same.

Some edge cases matter. The static constants depend only on BEAT, WORK_LENGTH, GLEAM and GRAB, each declared above the constants that use it. The record is a nested type and is implicitly static, so initialisation order is not a concern. WORK_LENGTH keeps its name, public visibility and value, because code elsewhere in the program, likely the scene tests, probably reads it. BEAT stays package-private. The public names Target, target and hoverSlot do not change, and neither does the static drawContents that the menu renderer calls, so those callers get what they get today.

Spans such as GRAB (1.45–1.60) and RETURN's start at 1.6 remain absolute times, not offsets from the beat. Pushing BEAT far from 1.55 would still need those two revisited. The new comments on WORK_LENGTH say which phases hang on the constants, so that limit is stated rather than hidden. I am not widening the change to derive them, because that would be a pacing redesign, not the relayout asked for.

Several comments currently quote the raw numbers: additionYaw's "between t 0.1 and 0.55", handsOverride's summary, the flip note in drawWorking, the leaving-map note in renderScene, and the gleam note in frame. I will keep the numbers in parentheses and name the span, so each comment stays true and points at the single definition. The WORK_LENGTH comment is now false as written, since the literals are gone, so it gets rewritten to describe what the two constants drive.

A test should pin the timeline down by sampling the move. Using the scene harness that already drives a cartography table, it should start a ZOOM, a LOCK and a COPY work. At t values on and around each boundary (0.12, 0.55, 0.85, 0.90, 1.45, 1.50, 1.55, 1.65 and 2.1), it should check that handsOverride returns the same two points as before, and that the gleam sound fires once past 0.90. It should also assert that the move is started with WORK_LENGTH and BEAT, so the constants cannot drift from the move again.

@@ -88,9 +88,9 @@
     static final float MAP_SIZE = 0.5f;
     static final float ADDITION_SIZE = 0.24f;
     /**
-     * The same values appear as the literals in work, handsOverride and renderScene: 1.55 ends the
-     * working phase and 2.1 ends the move. Changing one without the others puts the phases out of
-     * step.
+     * WORK_LENGTH ends the move and BEAT ends the working phase, when the worked map starts to leave
+     * the table. work starts the move with both, and the timeline's spans that end at the beat or at
+     * the end of the move are built from them, so the phases hanging on them move together.
      */
     public static final double WORK_LENGTH = 2.1;
     static final double BEAT = 1.55;
@@ -100,6 +100,47 @@
      * else.
      */
     private enum Work { ZOOM, LOCK, COPY }
+
+    /**
+     * One stretch of the work's timeline, in seconds of moveTime. The hands, the drawing and the
+     * effects all read their windows from the spans below, so the choreography is laid out in one
+     * place and shared windows are written once.
+     */
+    private record Span(double from, double to) {
+        /** Linear progress through the span, as Anim.window measures it. */
+        double raw(double t) { return Anim.window(t, from, to); }
+        /** Progress through the span, eased in and out. */
+        double eased(double t) { return Anim.inOutCubic(raw(t)); }
+        /** Whether t lies strictly inside the span. */
+        boolean during(double t) { return t > from && t < to; }
+    }
+
+    /** The right hand lifts the addition from its spot, and later lets go of it over the map. */
+    private static final Span CARRY_IN = new Span(0, 0.12);
+    private static final Span CARRY_OUT = new Span(0.6, 0.85);
+    /** The left hand settles onto the map's corner. */
+    private static final Span HOLD_IN = new Span(0.05, 0.30);
+    /** The addition travels and turns onto the map; position and yaw share it. */
+    private static final Span TRAVEL = new Span(0.1, 0.55);
+    /** The addition flips over for LOCK. */
+    private static final Span FLIP = new Span(0.15, 0.50);
+    /** The addition grows, or the map shrinks or slides aside, into its worked form. */
+    private static final Span SETTLE = new Span(0.55, 1.25);
+    /** The weaving stroke over the map; COPY's trace from the blank to the copy follows it. */
+    private static final Span STROKE = new Span(0.85, 1.5);
+    /** The moment the work sound plays and LOCK's glow begins. */
+    private static final double GLEAM = 0.90;
+    /** LOCK's glow sweeping across the map. */
+    private static final Span SWEEP = new Span(GLEAM, 1.40);
+    /** COPY's motes drift up until the working phase ends. */
+    private static final Span MOTES = new Span(0.60, BEAT);
+    /** The right hand reaches for the worked map; the left lets go of its corner as it does. */
+    private static final Span GRAB = new Span(1.45, 1.60);
+    private static final Span HOLD_OUT = new Span(GRAB.from(), BEAT + 0.1);
+    /** The right hand goes back to rest until the move ends. */
+    private static final Span RETURN = new Span(1.6, WORK_LENGTH);
+    /** The worked map leaves the table, from the beat to the end of the move. */
+    private static final Span LEAVE = new Span(BEAT, WORK_LENGTH);
 
     /**
      * A pending placement's slot sets the held item's scale; otherwise the hovered slot does.
@@ -253,7 +294,7 @@
         toInventory = shift;
         gleamed = false;
         final Minecraft mc = Minecraft.m_91087_();
-        startMove(2.1, 1.55, () -> {
+        startMove(WORK_LENGTH, BEAT, () -> {
             var menu = menu();
             if (slot(2).m_41619_()) { cancelMove(); return; }
             mc.f_91072_.m_171799_(menu.f_38840_, 2, 0, toInventory ? ClickType.QUICK_MOVE : ClickType.PICKUP, mc.f_91074_);
@@ -268,11 +309,11 @@
     private float mapSize() { return MAP_SIZE * surfaceScale(0); }
     private float additionSize() { return ADDITION_SIZE * surfaceScale(1); }
     /**
-     * Between t 0.1 and 0.55, turns the addition from its own region rotation to the map's, eased.
-     * Halfway through the eased window it sits midway between the two rotations.
+     * Over TRAVEL (t 0.1 to 0.55), turns the addition from its own region rotation to the map's,
+     * eased. Halfway through the eased window it sits midway between the two rotations.
      */
     private float additionYaw(double t) {
-        double k = Anim.inOutCubic(Anim.window(t, 0.1, 0.55));
+        double k = TRAVEL.eased(t);
         return ItemPlacer.awayYaw(side) + (float) (surfaceRotation(1) + (surfaceRotation(0) - surfaceRotation(1)) * k);
     }
 
@@ -287,41 +328,41 @@
             case LOCK -> restPoint(0).m_82520_(0, 0.012, 0);
             case COPY -> restPoint(0).m_82549_(surfaceRight(0).m_82490_(-0.02)).m_82549_(surfaceOut(0).m_82490_(0.02));
         };
-        double k = Anim.inOutCubic(Anim.window(t, 0.1, 0.55));
+        double k = TRAVEL.eased(t);
         return Anim.lerp(from, to, k).m_82520_(0, (work == Work.LOCK ? 0.16 : 0.07) * Anim.hump(k), 0);
     }
 
     /**
-     * Null outside a move, so the default hands apply. Right hand: carry factor rises over t
-     * 0–0.12 and falls over 0.6–0.85. Left hand: eases onto the map corner over 0.05–0.30 and off
-     * again from 1.45.
+     * Null outside a move, so the default hands apply. Right hand: carry factor rises over
+     * CARRY_IN (t 0–0.12) and falls over CARRY_OUT (0.6–0.85). Left hand: eases onto the map
+     * corner over HOLD_IN (0.05–0.30) and off again over HOLD_OUT, from 1.45 to the beat plus 0.1.
      */
     @Override @Nullable public Vec3[] handsOverride() {
         double t = moveTime();
         if (t < 0) return null;
         // right: rest -> addition at the map -> the working stroke -> rest; left: rest -> holding the map's corner -> rest
-        double carry = Anim.inOutCubic(Anim.window(t, 0, 0.12)) * (1 - Anim.inOutCubic(Anim.window(t, 0.6, 0.85)));
+        double carry = CARRY_IN.eased(t) * (1 - CARRY_OUT.eased(t));
         Vec3 right = Anim.lerp(rest(true),
                 additionPos(t).m_82549_(surfaceOut(0).m_82490_(ITEM_REACH)).m_82520_(0, 0.082, 0), carry);
         Vec3 corner = restPoint(0).m_82549_(surfaceRight(0).m_82490_(-mapSize() * 0.4))
                 .m_82549_(surfaceOut(0).m_82490_(mapSize() * 0.35)).m_82520_(0, 0.072, 0);
-        double hold = Anim.inOutCubic(Anim.window(t, 0.05, 0.30))
-                * (1 - Anim.inOutCubic(Anim.window(t, 1.45, 1.6500000000000001)));
+        double hold = HOLD_IN.eased(t) * (1 - HOLD_OUT.eased(t));
         Vec3 left = Anim.lerp(rest(false), corner, hold);
-        // the working stroke over the map: a weaving drag across it
-        if (t > 0.85 && t < 1.55) {
-            double s = Anim.window(t, 0.85, 1.5);
+        // the working stroke over the map: a weaving drag across it, held at its end until the beat
+        if (t > STROKE.from() && t < BEAT) {
+            double s = STROKE.raw(t);
             Vec3 stroke = restPoint(0).m_82549_(surfaceRight(0).m_82490_(-0.15 + 0.30 * s))
                     .m_82549_(surfaceOut(0).m_82490_(0.08 * Math.sin(s * Math.PI * 3))).m_82520_(0, 0.082, 0);
             right = Anim.lerp(rest(true), stroke, Anim.hump(s) * 0.9 + 0.1);
         }
-        // From 1.45 the right hand reaches a grab point 0.18 out from the map, then returns to
-        // rest over 1.6–2.1. It ends 0.05 higher when the result stays on the cursor.
-        if (t >= 1.45) {
-            double k = Anim.inOutCubic(Anim.window(t, 1.45, 1.60));
+        // Over GRAB (from 1.45) the right hand reaches a grab point 0.18 out from the map, then
+        // returns to rest over RETURN (1.6 to the end of the move). It ends 0.05 higher when the
+        // result stays on the cursor.
+        if (t >= GRAB.from()) {
+            double k = GRAB.eased(t);
             Vec3 grab = restPoint(0).m_82549_(surfaceOut(0).m_82490_(0.18)).m_82520_(0, 0.092, 0);
             right = Anim.lerp(Anim.lerp(right, grab, k),
-                    rest(true).m_82520_(0, toInventory ? 0 : 0.05, 0), Anim.inOutCubic(Anim.window(t, 1.6, 2.1)));
+                    rest(true).m_82520_(0, toInventory ? 0 : 0.05, 0), RETURN.eased(t));
         }
         return new Vec3[] { right, left };
     }
@@ -333,13 +374,13 @@
         Vec3 map = restPoint(0).m_82520_(0, 0.02, 0);
         // The chance per frame is frameDt × 30, so motes come about 30 times a second at any frame
         // rate. At 60 fps that is a 0.5 chance per frame.
-        if (work == Work.COPY && t > 0.60 && t < 1.55
+        if (work == Work.COPY && MOTES.during(t)
                 && Fx.RANDOM.m_188500_() < Scene.frameDt * 30) {
             Fx.motes(map, mapSize() * 0.3, 1, 0.35f, 0.30f, 0.25f, 0.08);
         }
-        // The first frame past t 0.90 plays the work sound; LOCK gets its own sound and pitch plus
-        // a burst of 12 motes.
-        if (!gleamed && t > 0.90) {
+        // The first frame past GLEAM (t 0.90) plays the work sound; LOCK gets its own sound and
+        // pitch plus a burst of 12 motes.
+        if (!gleamed && t > GLEAM) {
             gleamed = true;
             Scene.sound(work == Work.LOCK ? SoundEvents.f_11986_ : SoundEvents.f_11713_,
                     0.6f, work == Work.LOCK ? 1.4f : 1.0f);
@@ -364,14 +405,14 @@
             return;
         }
         // one addition is in play over the map while it works; the rest stay on their spot
-        ItemStack restAddition = t < 1.55 ? slot(1).m_255036_(Math.max(0, slot(1).m_41613_() - 1)) : slot(1);
+        ItemStack restAddition = t < BEAT ? slot(1).m_255036_(Math.max(0, slot(1).m_41613_() - 1)) : slot(1);
         SmithingStation.drawLaid(pose, buffers, cam, restAddition, restPoint(1), side, 2,
                 additionSize() / 0.2f, light, surfaceRotation(1));
-        if (t < 1.55) { drawWorking(pose, buffers, camera, t, yaw, light); return; }
-        // After 1.55 the snapshot map arcs off the table toward either a point 0.5 up and 0.6
-        // ahead of the camera (shift) or the right hand's held-item point. It shrinks to 30% of
-        // its size at k = 1.
-        double k = Anim.inOutCubic(Anim.window(t, 1.55, 2.1));
+        if (t < BEAT) { drawWorking(pose, buffers, camera, t, yaw, light); return; }
+        // Over LEAVE, from the beat (1.55) to the end of the move, the snapshot map arcs off the
+        // table toward either a point 0.5 up and 0.6 ahead of the camera (shift) or the right
+        // hand's held-item point. It shrinks to 30% of its size at k = 1.
+        double k = LEAVE.eased(t);
         Vec3 destination = toInventory
                 ? cam.m_82520_(0, 0.5, 0).m_82549_(Scene.yawForward(camera.m_90590_()).m_82490_(0.6))
                 : heldItemPoint(Hands.position(true), Hands.shoulder(true, cam, camera.m_90590_()));
@@ -387,16 +428,16 @@
     }
 
     /**
-     * Draws the working phase up to 1.55; settle eases over 0.55–1.25. ZOOM grows the addition to
-     * 1.04 × the map while the map shrinks to half. LOCK flips the addition 180 degrees and grows
-     * it to 1.02 × the map, then sweeps a glow across. COPY slides the original aside while the
-     * blank moves over.
+     * Draws the working phase up to BEAT (1.55); settle eases over SETTLE (0.55–1.25). ZOOM grows
+     * the addition to 1.04 × the map while the map shrinks to half. LOCK flips the addition 180
+     * degrees and grows it to 1.02 × the map, then sweeps a glow across. COPY slides the original
+     * aside while the blank moves over.
      */
     private void drawWorking(PoseStack pose, MultiBufferSource buffers, Camera camera, double t, float yaw, int light) {
         Vec3 cam = camera.m_90583_();
         Vec3 map = restPoint(0);
         Vec3 add = additionPos(t);
-        double settle = Anim.inOutCubic(Anim.window(t, 0.55, 1.25));
+        double settle = SETTLE.eased(t);
         switch (work) {
             case ZOOM -> {
                 float slide = (float) (additionSize() + (mapSize() * 1.04 - additionSize()) * settle);
@@ -407,17 +448,17 @@
             }
             case LOCK -> {
                 drawMap(pose, buffers, cam, mapBefore, map, yaw, mapSize(), light);
-                // The flip runs over t 0.15–0.50, about the horizontal surfaceRight axis; the axis
-                // y is 0 so it stays level.
-                double flip = 180 * Anim.inOutCubic(Anim.window(t, 0.15, 0.50));
+                // The flip runs over FLIP (t 0.15–0.50), about the horizontal surfaceRight axis;
+                // the axis y is 0 so it stays level.
+                double flip = 180 * FLIP.eased(t);
                 Quaternionf turn = new Quaternionf(ItemPlacer.lying(additionYaw(t), 0f))
                         .premul(new Quaternionf().rotateAxis(
                                 (float) Math.toRadians(flip), (float) surfaceRight(0).f_82479_, 0f, (float) surfaceRight(0).f_82481_));
                 ItemPlacer.drawOriented(pose, buffers, cam, addition,
                         add.m_82520_(0, 0.006, 0), turn,
                         (float) (additionSize() + (mapSize() * 1.02 - additionSize()) * settle), light);
-                if (t > 0.90) {
-                    double g = Anim.window(t, 0.90, 1.40);
+                if (t > SWEEP.from()) {
+                    double g = SWEEP.raw(t);
                     float b = (float) (0.4 * Anim.hump(g));
                     // The glow runs corner to corner: at g = 0 it is half a map to the left and
                     // 0.3 map sizes out, at g = 1 half a map to the right and 0.3 map sizes in.
@@ -433,7 +474,7 @@
                         .m_82549_(surfaceOut(0).m_82490_(-0.02 * settle)).m_82520_(0, 0.004, 0);
                 // Once the smoothed trace passes 0.5, the blank is no longer drawn and a second
                 // copy of the map is drawn in its place.
-                double traced = Anim.smoother(Anim.window(t, 0.85, 1.5));
+                double traced = Anim.smoother(STROKE.raw(t));
                 // halfway through the trace the blank turns into the copy
                 if (traced < 0.5) {
                     ItemPlacer.drawOriented(pose, buffers, cam, addition, copy,
@@ -442,7 +483,7 @@
                 } else {
                     drawMap(pose, buffers, cam, mapBefore, copy, yaw + 6f, mapSize(), light);
                 }
-                if (t > 0.85) {
+                if (t > STROKE.from()) {
                     float b = (float) (0.3 * Anim.hump(traced));
                     EnchantFx.billboard(pose, buffers, camera,
                             Anim.lerp(map, copy, traced).m_82520_(0, 0.03, 0), 0.07, 0, EnchantFx.GLOW, b, b * 0.9f, b * 0.7f);
